The home weather screen only learns whether the network was reachable for four of its sections: real-time weather, cesuan, the 15-day forecast and the 72-hour forecast. The 3-day forecast, living indexes, minute-level rain and weather warnings arrive without any such signal. A view therefore cannot tell fresh data from stale data for those sections, or show an offline hint next to them. The contract should let the presenter report network availability for these four sections as well. Existing views must keep compiling and behaving as they do now.

The View side of the contract mixes two kinds of callback. Most methods hand over finished data, such as init3DayWeatherList, initLivingIndex, showMinutelyRain and showAlertWarnInfo. A smaller group are boolean ByNetWork setters that tell the view whether the network was available when a section was loaded. The file header counts that group as four: setRealTimeByNetWork, setCesuanByNetWork, setWeather15ByNetWork and setHour72ByNetWork. The other data sections have no matching flag, so for them the view only ever sees the data.

That gap matters because the same data types can reach the view either from a fresh request or from something stored earlier. The presenter probably falls back on saved content when a request fails. For the real-time block and the two long forecasts the view is told which case it got. For the 3-day list, the living indexes, the rain curve and the warning list it is not. A stale warning list shown as if it were current is the worst case, since warnings expire.

The fix that follows the file's own pattern is four more boolean setters, one for each uncovered section. Each is named like its siblings and takes a single isByNetWork argument. I place each one right after the data method it belongs to, so the pairing is obvious when reading the interface. I considered two alternatives. One is a single setter that takes a section identifier. Another is a flag parameter added to the data methods themselves. Both would break the existing pattern. The second would also change the signatures of init3DayWeatherList and the others, which every implementation of View already provides. Separate setters change nothing that already exists.

The compatibility problem is that View is an interface, and something, most likely the home fragment, already implements it. Four new abstract methods would stop that class from compiling until it implements all of them. So I give the new setters empty default bodies. A view that cares overrides them. A view that does not keeps working unchanged, and calling the setter on it does nothing. This depends on the module building with Java 8 language features, which the Android toolchain desugars. I still have to check that the module's compile options allow default methods. The existing four setters stay abstract, as they are now.

The Model interface does not change. Network availability is decided where the presenter handles the Observable from requestMinutelyRain, getAlertWarnInfo and the forecast calls, not in the model. The header comment has to be corrected, though. It says four View setters are ByNetWork flags, which becomes false. I rewrite that sentence to say there are eight, and that the four for the 3-day forecast, living indexes, minute-level rain and warnings have empty default bodies. The View javadoc still holds, because every new method takes a typed value and returns nothing.

Here is an example. Today, when the presenter fills the 3-day forecast from saved content while offline, the view receives only init3DayWeatherList with three DayWeatherBean entries, and it has no way to mark them as old. With the new setters, the presenter can first call setDay3ByNetWork(false) and then pass the same list. A fragment that overrides the setter can then show its offline hint. A fragment that does not override it renders exactly what it renders today.

There are a few edge cases. A presenter may call a setter after its data method rather than before, so views should not assume an order. The contract says nothing about order for the existing flags either. Calling a setter with true when nothing was cached is harmless. With the default body, nothing observable happens either way.

A test should pin down two things. First, a View implementation that overrides none of the new setters still compiles, and all four calls on it complete without effect. Second, a stub view that records the overridden calls gets exactly the boolean passed for each section: setMinutelyRainByNetWork(false) is recorded as false, and setAlertWarnByNetWork(true) as true. Together these show that the setters reach the view without disturbing existing implementations.

@@ -2,8 +2,10 @@
  * Declares both sides of the home weather screen's MVP pairing. View receives finished data:
  * real-time weather, minute-level rain, the calendar Luck, 3-day, 72-hour and 15-day forecasts,
  * living indexes, the cesuan list, warnings, a feed ad and a voice file to play. Model issues the
- * matching requests as RxJava Observables wrapped in BaseResponse. Four View setters are boolean
- * ByNetWork flags that report whether the network was available for one section. Several Model
+ * matching requests as RxJava Observables wrapped in BaseResponse. Eight View setters are boolean
+ * ByNetWork flags that report whether the network was available for one section; the ones for the
+ * 3-day forecast, living indexes, minute-level rain and warnings have empty default bodies, so a
+ * view only overrides those it wants to react to. Several Model
  * calls carry a String payload while the matching View methods take typed objects, so the
  * conversion happens outside both interfaces.
  */
@@ -62,6 +64,13 @@
         void showMinutelyRain(WaterEntity mTrendInfos);
 
         /**
+         * 分钟级降雨是否有网
+         * @param isByNetWork
+         */
+        default void setMinutelyRainByNetWork(boolean isByNetWork) {
+        }
+
+        /**
          * 实况天气
          * @param realTimeWeatherBean
          */
@@ -80,6 +89,13 @@
         void init3DayWeatherList(ArrayList<DayWeatherBean> dayWeatherBeans);
 
         /**
+         * 未来三天天气预报是否有网
+         * @param isByNetWork
+         */
+        default void setDay3ByNetWork(boolean isByNetWork) {
+        }
+
+        /**
          * 七十二小时天气预报
          * @param dayWeatherBeans
          */
@@ -108,6 +124,13 @@
          * @param briefDetailsBeans
          */
         void initLivingIndex(ArrayList<BriefDetailsBean> briefDetailsBeans);
+
+        /**
+         * 生活指数是否有网
+         * @param isByNetWork
+         */
+        default void setLivingIndexByNetWork(boolean isByNetWork) {
+        }
 
         /**
          * 测算开运
@@ -144,6 +167,13 @@
          * @param alertWarnEntityList
          */
         void showAlertWarnInfo(ArrayList<WarnWeatherPushEntity> alertWarnEntityList);
+
+        /**
+         * 预警信息是否有网
+         * @param isByNetWork
+         */
+        default void setAlertWarnByNetWork(boolean isByNetWork) {
+        }
     }
 
     interface Model extends IModel{
